The coloured frame around a video cell is fixed: the normal frame and the active-speaker frame each have one hard-coded colour, and the line is always 2dp wide. An app that embeds these call screens in its own theme cannot make the frames match its palette, cannot make the speaker highlight stronger or subtler, and has no clean way to turn the frame off without giving up the speaker indication logic. The cell should let the embedding code choose both frame colours and the frame width, including no frame at all, while looking exactly as it does today when nothing is set.

Today the cell owns a single `Paint` for its frame. The constructor sets it to stroke style, gives it `RECT_COLOR`, and sets the stroke width from `SizeConvert.dp2px(context, 2)`. In `dispatchDraw`, after the children are drawn, it draws the rectangle whenever `speaking || rectVisible && !largeScreen` holds. The colour is picked from the two private constants `RECT_COLOR` and `SPEAKER_COLOR`, and the rectangle is inset by half the stroke width so the whole line stays inside the view's bounds.

All of this is decided at compile time. The two colours are private constants and the width is a literal in the constructor. The only knobs a caller has are `setRectVisible`, `setLargeScreen` and `setSpeaking`, which decide whether a frame appears and which of the two fixed colours it takes, never the colours themselves or the width. A host app with its own brand colours, or one that wants a thicker speaker highlight on a tablet, has nothing to hook into.

What I want is a small appearance API on the cell: set the normal frame colour, set the speaker frame colour, set the frame width in dp, plus getters for the two colours so a caller can read them back. The defaults have to remain exactly the current values, so the existing constants stay and become the initial values of two new instance fields, `rectColor` and `speakerColor`. The width literal becomes a named default constant, `FRAME_WIDTH_DP`, so the constructor no longer carries a bare 2.

I keep the width in dp rather than pixels because the constructor already thinks in dp through `SizeConvert.dp2px`, and callers that build cells, as the call activity and the picture cell view do, work with layout-level values, not raw pixels. Taking an int dp and converting with the same helper keeps the conversion identical to the default path, so a caller who sets 2 gets exactly what the cell does by itself.

I could instead expose the `Paint` itself or accept a ready-made `Paint`, but that would let a caller change the style away from stroke or alter fields that `dispatchDraw` relies on for its inset arithmetic. Keeping the paint private and exposing only colour and width keeps the drawing invariants under the cell's control. I also considered reading these values from XML attributes through the `AttributeSet` the constructor already receives, but that needs a declared styleable resource, and the cells are created in code with a null attribute set anyway, so setters are what callers can actually use.

The colour choice in `dispatchDraw` now reads the fields instead of the constants: `speaking ? speakerColor : rectColor`. The constructor's initial `setColor` also uses `rectColor`; it is overwritten on every draw anyway, but keeping it consistent with the field avoids a stale constant reference. Each setter calls `invalidate()` like the existing setters do, so a change shows on the next frame without the caller having to poke the view.

Width zero needs care. Android treats a stroke width of 0 as a hairline, so a caller asking for no frame would still get a one-pixel line. I make zero mean "no frame" by adding a check that the stroke width is greater than zero to the draw condition. This also gives a clean way to suppress the frame entirely while leaving `setSpeaking` and `setRectVisible` calls untouched, which is handy because the call activity drives `setSpeaking` from the active-speaker list. A negative width has no sensible meaning, so `setFrameWidthDp` rejects it with an `IllegalArgumentException` instead of silently clamping.

Nothing a caller relies on today moves. `setLayoutInfo`, `getLayoutInfo`, `requestRender`, `setRectVisible`, `setLargeScreen` and `setSpeaking` keep their signatures and behaviour, and the condition for when a frame is drawn is unchanged except for the new width guard, which never fires with the default width. The class comment gains one sentence saying that the colours and width can be set, and the existing sentences stay true.

For examples: with nothing set, on a screen where `dp2px` probably multiplies by a density of 2, the stroke is 4 pixels and the inset is 2. A speaking cell draws the rectangle in `SPEAKER_COLOR`, a framed small cell draws in `RECT_COLOR`, both before and after this work. If a caller now calls `setSpeakerColor(0xFFFFC107)` and `setFrameWidthDp(3)`, a speaking cell on the same screen draws a 6-pixel amber frame inset by 3, while a non-speaking framed cell keeps the default blue at the new width. After `setFrameWidthDp(0)`, a cell with `setRectVisible(true)` and `setLargeScreen(false)` draws no rectangle at all, where it would previously have drawn the 2dp blue frame.

A test should check that a fresh cell reports the default colours from the getters, that the setters round-trip their values, that `setFrameWidthDp(-1)` throws, and, with a mocked or recording `Canvas`, that `dispatchDraw` draws with the speaker colour when speaking, with the rect colour when only framed, and draws nothing once the width is zero. It should also confirm that the existing call paths, full-screen cells with `setLargeScreen(true)` and small picture cells with the rectangle hidden, render the same as before when no appearance setter is called.

@@ -17,12 +17,14 @@
  * Shows one participant's video: an OpenGLTextureView that draws the frames of the layout info's
  * source (its remote id, as XyCallActivity also renders it), redrawn on each requestRender, with
  * the participant's name. A small cell can frame itself with a rectangle; the active speaker's
- * cell is framed in another colour.
+ * cell is framed in another colour. Both frame colours and the frame width can be set by the embedding
+ * code; a width of 0 turns the frame off.
  */
 public class VideoCell extends FrameLayout {
 
     private static final int RECT_COLOR = 0xFF2081BF;
     private static final int SPEAKER_COLOR = 0xFF43A047;
+    private static final int FRAME_WIDTH_DP = 2;
 
     private final OpenGLTextureView videoView;
     private final Paint rectPaint = new Paint();
@@ -31,14 +33,16 @@
     private VideoInfo layoutInfo;
     private boolean rectVisible;
     private boolean largeScreen;
+    private int rectColor = RECT_COLOR;
+    private int speakerColor = SPEAKER_COLOR;
 
     public VideoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new OpenGLTextureView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setColor(RECT_COLOR);
-        rectPaint.setStrokeWidth(SizeConvert.dp2px(context, 2));
+        rectPaint.setColor(rectColor);
+        rectPaint.setStrokeWidth(SizeConvert.dp2px(context, FRAME_WIDTH_DP));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
         nameView.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -77,11 +81,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the frame drawn when the rectangle is visible and the cell is not speaking.
+     */
+    public void setRectColor(int color) {
+        this.rectColor = color;
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return rectColor;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the active speaker's cell.
+     */
+    public void setSpeakerColor(int color) {
+        this.speakerColor = color;
+        invalidate();
+    }
+
+    public int getSpeakerColor() {
+        return speakerColor;
+    }
+
+    /**
+     * Sets the frame width in dp; 0 draws no frame at all.
+     */
+    public void setFrameWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("frame width must not be negative: " + widthDp);
+        }
+        rectPaint.setStrokeWidth(SizeConvert.dp2px(getContext(), widthDp));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (speaking || rectVisible && !largeScreen) {
-            rectPaint.setColor(speaking ? SPEAKER_COLOR : RECT_COLOR);
+        if ((speaking || rectVisible && !largeScreen) && rectPaint.getStrokeWidth() > 0) {
+            rectPaint.setColor(speaking ? speakerColor : rectColor);
             float inset = rectPaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, rectPaint);
         }
